When an order contains several Fotolia images, the order summary shows them as a single content row. That row carries only the plain Fotolia label and a combined price. The customer cannot tell how many distinct licensed images the price covers. This matters most because the same image placed twice is charged only once. Someone checking the total against their design has no way to reconcile the two.

The combined Fotolia row should state how many distinct images it covers when there is more than one. The price must not change. A single-image order should look exactly as it does today.

Today `getOrderInfoList` holds Fotolia placings back from the per-placing content rows and keeps only the last one seen as `fotoliaPlacing`. It then asks `getFotoliaModelType` for a single combined row. This happens in both the non-cutout and the cutout branches. The row is built by `getContentTypeModel`, which sets its `setItemSizeValue` to whatever `getContentType` returns. For a Fotolia placing that is always the `fotolia_str` string. The price comes from `getAllFotoliaPriceWithoutDuplicate`, which sums the cost of each distinct image once.

The row says "Fotolia" and shows one number, but that number may stand for one image or a dozen. Because of the de-duplication, it is also not simply the cost of every Fotolia placing on the wall. Nothing in the dialog lets the customer see what the figure is made of.

The information needed is already computed and then thrown away. `getAllFotoliaPriceWithoutDuplicate` builds a list of keys, using the media id or, when that is null, the numeric id. It reduces them through `getUniqueMediaIdList`, a `LinkedHashSet` copy, and only uses that unique list to loop over prices. The size of that list is exactly the number of distinct images being charged. So the count costs nothing extra, as long as the unique key list is made available to `getFotoliaModelType` rather than living only inside the price sum.

One approach would leave `getAllFotoliaPriceWithoutDuplicate` as is and build the key list a second time in `getFotoliaModelType`. That would repeat the key expression yet again; it already appears twice, once in the price sum and once in `getFotoliaPriceFromList`. Instead, I will move key building into its own helper that returns the unique key list, plus a tiny helper that turns a `UserPhoto` into its key. `getFotoliaModelType` will compute the unique list once. It will pass the list to the price sum, whose signature changes to take the keys plus the placing list, and use its size for the label. `getFotoliaPriceFromList` will use the same key helper, so the matching rule and the counting rule cannot drift apart. All of these methods are private, so no caller outside the class depends on their signatures.

For the label I considered adding a new field to `OrderInfo` or teaching `OrderInfoListAdapter` to render a quantity. Both would reach outside this class, and the adapter already displays whatever sits in the item size value for a CONTENT row. The least intrusive option is to overwrite that value on the combined row only. `getFotoliaModelType` calls `setItemSizeValue` on the model `getContentTypeModel` returned, with the Fotolia label followed by " (n)". `setItemSizeValue` is already used on this type in the file, so no new API is needed.

Pattern-design rows in non-cutout projects go straight from `getContentTypeModel` into the list and never pass through `getFotoliaModelType`. Their labels are untouched, as are the cutout ELEMENT rows.

I want a single-image order to keep its current label, so the count is appended only when there is more than one distinct image. "Fotolia (1)" adds noise without telling the customer anything. The same image placed twice yields one key, so it also keeps the plain label. That is correct, since one image is charged.

The suffix is digits and punctuation only. I am not adding a string resource, because the change stays within this class. The format follows the existing " (value)" wrapping that `getTotalArea` uses for the wall size row, so it looks consistent in the list.

Here is an example with three Fotolia placings keyed A, A and B, costing 4, 4 and 6 in the project currency, with the store allowing shared Fotolia credentials. Today the combined row shows the Fotolia label and a price of 10. Afterwards it shows the Fotolia label followed by " (2)", with the same price of 10. A second example has two placings of the same image A costing 4. Today the row shows the Fotolia label and 4, and afterwards it shows exactly the same thing.

VAT and the total are unaffected. `updateTotalPrizeWithVat` only reads `getPrice`, and the price is computed from the same unique keys in the same first-seen order. The float summation order is therefore unchanged as well.

There are a few edge cases. When `isAllowSharingFotoliaCredentials` is false, `getFotoliaModelType` still returns null before any counting, so no row appears, as today. When `fotoliaPlacing` is set but no placing in the list passes the `isFotolia() && getPlaceable() instanceof UserPhoto` test, the unique list is empty and the count is 0. Since the suffix requires more than one, the label stays plain and the price stays 0, as the current sum would give. In the cutout branch the list passed in is all undeleted placings, just as before, so the count covers every Fotolia user photo in the project. That matches what the price already covers. Whether `isFotolia` on a placing implies a `UserPhoto` placeable is probably true, but the count does not depend on it.

Unknown currencies make `getContentPrice` return 0 for an image, yet that image is still counted. I think that is right: the image is part of the order even if the dialog cannot price it.

The comments need to follow the change. The class header should mention that the combined Fotolia row carries a count. The non-cutout comment in `getOrderInfoList` should say the single row is labelled with the number of distinct images. The cutout comment about the last Fotolia placing being passed on should say it stands in for all of them. The javadoc on the price sum should no longer describe key building, which moves to the new helper's javadoc.

A test should open the dialog with a project holding Fotolia placings keyed A, A and B and sharing allowed. It should assert that the CONTENT row's item size value is the Fotolia label plus " (2)" and that its price is unchanged. A second case with a single repeated image should assert the plain label. A third, with sharing disallowed, should assert that no Fotolia row exists. The existing canvas test that merely opens this dialog keeps working, since `newInstance`, `show` and the listener interface are unchanged.

@@ -6,7 +6,8 @@
  * material first because that call fills mSelectedMaterial, which every getItemPrice call
  * multiplies by. Clicks end in one of three ways: Check Now calls the host activity's listener, OK
  * just dismisses, and the adapter's change callback dismisses and posts a "change_material"
- * notification.
+ * notification. The single combined Fotolia row names how many distinct images it charges for
+ * whenever there is more than one.
  */
 package com.hp.wallartsolutions2.designerscreen.ui;
 
@@ -258,8 +259,8 @@
         }
 
         // Pattern-design placings each get their own content row. Fotolia placings are held back,
-        // the last one seen standing in for all of them, so they become one row priced by
-        // getFotoliaModelType.
+        // the last one seen standing in for all of them, so they become one row priced and
+        // labelled with the number of distinct images by getFotoliaModelType.
         if (!Project.getInstance().isCutout()) {
             //add content price only if not cutout
             Placing fotoliaPlacing = null;
@@ -301,7 +302,8 @@
 
                     orderInfoList.add(orderInfo);
 
-                    // Here the last Fotolia user-photo placing is passed on.
+                    // Here the last Fotolia user-photo placing is passed on; it stands in for all
+                    // Fotolia images, which the combined row prices and counts together.
                     // getContentTypeModel returns null unless that placing is Fotolia or a pattern
                     // design, so no row is added otherwise.
                     if (placing.isUserPhoto(placing) && placing.isFotolia()) {
@@ -321,14 +323,17 @@
     /**
      * Returns null unless the store allows sharing Fotolia credentials and a representative
      * placing exists. The price is the de-duplicated sum over the whole list, not the
-     * representative's own cost.
+     * representative's own cost, and the label carries the number of distinct images when
+     * there is more than one.
      */
     private OrderInfo getFotoliaModelType(Placing fotoliaPlacing, List<Placing> list) {
         boolean isAllowFotoliaCredential = Store.getInstance().isAllowSharingFotoliaCredentials();
         if (isAllowFotoliaCredential && fotoliaPlacing != null) {
-            float price = getAllFotoliaPriceWithoutDuplicate(list);
+            List<String> uniqueMediaIdList = getUniqueFotoliaMediaIdList(list);
+            float price = getAllFotoliaPriceWithoutDuplicate(uniqueMediaIdList, list);
             OrderInfo contentTypeModel = getContentTypeModel(fotoliaPlacing, price);
             if (contentTypeModel != null) {
+                contentTypeModel.setItemSizeValue(getFotoliaContentLabel(fotoliaPlacing, uniqueMediaIdList.size()));
                 return contentTypeModel;
             }
         }
@@ -372,27 +377,39 @@
     }
 
     /**
-     * Each Fotolia user photo is keyed by its media id, or by its numeric id when that is null, so
-     * the same image placed twice is charged once. Example: placings keyed A, A, B costing 4, 4, 6
-     * give 4 + 6 = 10.
-     */
-    private float getAllFotoliaPriceWithoutDuplicate(List<Placing> list) {
+     * Sums the cost of each distinct Fotolia image once, so the same image placed twice is
+     * charged once. Example: placings keyed A, A, B costing 4, 4, 6 give 4 + 6 = 10.
+     */
+    private float getAllFotoliaPriceWithoutDuplicate(List<String> uniqueMediaIdList, List<Placing> list) {
+        float floatPrice = 0;
+        for (int i = 0; i < uniqueMediaIdList.size(); i++) {
+            String uniqueId = uniqueMediaIdList.get(i);
+            floatPrice += getFotoliaPriceFromList(uniqueId, list);
+        }
+        return floatPrice;
+    }
+
+    /**
+     * Each Fotolia user photo is keyed by getFotoliaMediaKey; the keys come back without repeats,
+     * in first-seen order, so the list size is the number of distinct images. Example: placings
+     * keyed A, A, B give [A, B].
+     */
+    private List<String> getUniqueFotoliaMediaIdList(List<Placing> list) {
         List<String> mediaIdList = new ArrayList<>();
         for (Placing placing : list) {
             if (placing.isFotolia() && placing.getPlaceable() instanceof UserPhoto) {
                 UserPhoto userPhoto = (UserPhoto) placing.getPlaceable();
-                mediaIdList.add(userPhoto.getmMediaId() != null ? userPhoto.getmMediaId() : String.valueOf(userPhoto.getId()));
-            }
-        }
-
-        List<String> uniqueMediaIdList = getUniqueMediaIdList(mediaIdList);
-
-        float floatPrice = 0;
-        for (int i = 0; i < uniqueMediaIdList.size(); i++) {
-            String uniqueId = uniqueMediaIdList.get(i);
-            floatPrice += getFotoliaPriceFromList(uniqueId, list);
-        }
-        return floatPrice;
+                mediaIdList.add(getFotoliaMediaKey(userPhoto));
+            }
+        }
+        return getUniqueMediaIdList(mediaIdList);
+    }
+
+    /**
+     * The media id, or the numeric id when the media id is null.
+     */
+    private String getFotoliaMediaKey(UserPhoto userPhoto) {
+        return userPhoto.getmMediaId() != null ? userPhoto.getmMediaId() : String.valueOf(userPhoto.getId());
     }
 
     /**
@@ -402,7 +419,7 @@
         for (Placing placing : list) {
             if (placing.isFotolia() && placing.getPlaceable() instanceof UserPhoto) {
                 UserPhoto userPhoto = (UserPhoto) placing.getPlaceable();
-                if (mediaId.equals(userPhoto.getmMediaId() != null ? userPhoto.getmMediaId() : String.valueOf(userPhoto.getId()))) {
+                if (mediaId.equals(getFotoliaMediaKey(userPhoto))) {
                     return getContentPrice(placing);
                 }
             }
@@ -440,6 +457,19 @@
         // Fotolia is tested first, so a placing that is both is labelled Fotolia.
         String contentType = placing.isFotolia() ? getString(R.string.fotolia_str) : (placing.isPatternDesign() ? getString(R.string.pattern_design_str) : null);
         return contentType;
+    }
+
+    /**
+     * Label for the combined Fotolia row: the content type followed by " (n)" when it covers more
+     * than one distinct image, e.g. " (2)" for images keyed A, A, B. One image keeps the plain
+     * label.
+     */
+    private String getFotoliaContentLabel(Placing placing, int imageCount) {
+        String label = getContentType(placing);
+        if (imageCount > 1) {
+            label = label + " (" + imageCount + ")";
+        }
+        return label;
     }
 
     /**
